The per-module indexes mix two meanings in one int. A caller can store the largest int to mark an operation as allowed without a real module-list position, as the vehicle wizard does for the global module. Nothing here can tell that marker apart from a real position. Callers must also assign the raw markers by hand to switch an operation on or off. Ordering modules by an index by subtracting the values overflows on the markers and on negative indexes. The class should give a reliable answer to "is there a real position?", a simple way to allow or disallow each operation, and a safe per-index ordering.

Today the class keeps three ints, eraseIndex, readIndex and lookupIndex, which all start at INVALID_MODULELIST_ID (Integer.MIN_VALUE). The three getIs…Allowed checks only compare the index against that marker. A second constant, VALID_MODULELIST_ID (Integer.MAX_VALUE), is declared, but nothing in the class uses it. In the program, the vehicle wizard sets the global module's erase and lookup indexes to Integer.MAX_VALUE by hand, so those operations count as allowed. The module list adapter passes getReadIndex() and getEraseIndex() straight into setVehicleCodeIndices and orders entries by subtracting one index from another.

So a single int carries three states: no index, allowed without a real position, and a real position. Only the first is recognised by name. Code that needs an actual module-list position has no way to ask for one. It gets Integer.MAX_VALUE back from the getter and probably uses it as if it were a position. The existing comment on INVALID_MODULELIST_ID says any value above the marker "counts as present", which blurs the same line.

The ordering by subtraction is a real hazard as well. Take a lookupIndex of -1 on one xref and Integer.MAX_VALUE on another. Comparing -1 with MAX_VALUE gives -1 - 2147483647 = -2147483648, which is negative, so -1 sorts first. Comparing MAX_VALUE with -1 gives 2147483647 + 1, which overflows to -2147483648, also negative, so MAX_VALUE also sorts first. Both directions claim "less than", which breaks the Comparator contract. Negative real indexes are explicitly allowed by the class comment, so this is not a hypothetical input.

I want the class to own these three states instead of leaving each caller to interpret raw ints. I add a public static isModuleListIndex(int) that is true only when the value is neither marker. I add hasEraseIndex, hasReadIndex and hasLookupIndex on top of it. The getIs…Allowed methods stay exactly as they are, because the adapter binds checkbox state to them and a placeholder must keep reading as allowed.

For switching operations on and off, I add setEraseAllowed, setReadAllowed and setLookupAllowed, all going through one private static allowedIndex(current, allowed). Passing false always stores INVALID_MODULELIST_ID. Passing true keeps a real index or an existing placeholder. It stores VALID_MODULELIST_ID only when the index is currently the invalid marker. Allowing an operation therefore never throws away a real position that discovery recorded. It also never turns a real position into a placeholder.

I considered making the setters on the raw indexes smarter, for example rejecting the markers. But the wizard passes Integer.MAX_VALUE to setEraseIndex and setLookupIndex, and that must keep working. I also considered a small state enum stored next to each index. That would add columns to vehicle_module_xref, and existing saved rows rely on the current int encoding. Keeping the encoding and adding interpretation on top changes nothing that is stored.

For ordering, I add three static comparators, one per index, that delegate to a private compareIndexes. It ranks values first: real positions rank 0, VALID_MODULELIST_ID ranks 1, INVALID_MODULELIST_ID ranks 2. Real positions are then compared with plain less-than and equality checks, with no subtraction, so nothing can overflow. I write the comparison out by hand rather than rely on Integer.compare, to stay safe on older platform levels. I use anonymous Comparator classes rather than lambdas for the same reason, and that matches the rest of this code.

Under the new comparators the earlier example behaves. Comparing -1 with MAX_VALUE ranks 0 against 1 and gives -1. The reverse ranks 1 against 0 and gives 1. The contract holds. Two xrefs with lookup indexes 4 and 2 compare as 1 and -1, the same sign that subtraction gives today. For ordinary discovered modules the order is unchanged. Two placeholders, or two unset indexes, compare as 0, so a stable sort leaves them in their current relative order.

Placing placeholders after real positions and unset indexes last seems the natural display order: real list entries in list order, then synthetic entries such as the global module, then modules where the operation is not available. Callers that keep subtracting get exactly what they got before, since nothing they call changes. They can move to the comparators when they are ready.

There are a few edge cases. isModuleListIndex(0) is true, as are small negative values, in line with the class comment. isModuleListIndex(Integer.MAX_VALUE) is false, which is the whole point. Take the wizard's global module after this change. getIsEraseAllowed still returns true, hasEraseIndex returns false, and setEraseAllowed(false) returns it to INVALID_MODULELIST_ID, after which getIsEraseAllowed is false. For a discovered module with readIndex 3, setReadAllowed(true) keeps 3. Calling setReadAllowed(false) and then setReadAllowed(true) leaves VALID_MODULELIST_ID, because the real position is gone once disallowed. That is the expected cost of clearing.

createFromModuleListEntry does not change behaviour. It still leaves every index unset and the vehicle null. Its comment gains a mention that the caller may allow operations instead of setting indexes. The class header comment also needs mending: it currently describes only the allowed checks, and it must now say that a real position is distinguished from the VALID_MODULELIST_ID placeholder and that ordering ranks the markers after real positions. The comment on the two constants is rewritten so that "present" no longer suggests the placeholder is a position, and VALID_MODULELIST_ID gets its own description.

The only new import is java.util.Comparator. Because the comparators are static final fields initialised with anonymous classes that call a private static method declared further down, initialisation order is not an issue. The method is resolved at call time, not when the field is set. The comparators read the private fields directly, which is legal inside the class and avoids depending on the getters.

A test should pin down several things. isModuleListIndex must be false for both markers and true for 0, -1 and 5. Each allow setter must follow the keep, placeholder and reset rules above. Each comparator must be antisymmetric for the pairs (-1, MAX_VALUE), (MIN_VALUE, MAX_VALUE) and (0, MIN_VALUE). Sorting a list with indexes {MIN_VALUE, 7, MAX_VALUE, -2} by LOOKUP_ORDER must yield -2, 7, MAX_VALUE, MIN_VALUE. The test should also check that getIs…Allowed results are unchanged for every one of those values.

@@ -3,6 +3,9 @@
  * that pair, the module's display name, three module-list indexes and the last log entry. Each
  * index starts at INVALID_MODULELIST_ID, and the three allowed checks only test whether an index
  * still holds that value, so an operation counts as allowed once any other number is set.
+ * VALID_MODULELIST_ID marks an operation as allowed without a real module-list position; the
+ * has...Index checks tell such a placeholder apart from a real position, and the order
+ * comparators rank real positions first, then placeholders, then unset indexes.
  */
 package com.belralix.uscan.model;
 
@@ -12,6 +15,8 @@
 import com.belralix.leolibrary.common.LeoVehicleModule;
 import com.belralix.leolibrary.entities.ModuleListEntry;
 
+import java.util.Comparator;
+
 //This class represents the joining tables between vehicles and modules which requires some properties per vehicle/module
 
 @DatabaseTable(tableName = "vehicle_module_xref")
@@ -19,10 +24,33 @@
 
 	/**
 	 * The smallest int is used as the marker for having no index, so any real index, including 0
-	 * or a negative value above it, counts as present.
+	 * or a negative value above it, makes the operation allowed.
 	 */
 	public static final int INVALID_MODULELIST_ID = Integer.MIN_VALUE;
+	/**
+	 * The largest int marks an operation as allowed without a real module-list position; it is
+	 * never treated as a position itself.
+	 */
 	public static final int VALID_MODULELIST_ID = Integer.MAX_VALUE;
+	
+	public static final Comparator<VehicleModuleXRef> LOOKUP_ORDER = new Comparator<VehicleModuleXRef>() {
+		@Override
+		public int compare(VehicleModuleXRef left, VehicleModuleXRef right) {
+			return compareIndexes(left.lookupIndex, right.lookupIndex);
+		}
+	};
+	public static final Comparator<VehicleModuleXRef> ERASE_ORDER = new Comparator<VehicleModuleXRef>() {
+		@Override
+		public int compare(VehicleModuleXRef left, VehicleModuleXRef right) {
+			return compareIndexes(left.eraseIndex, right.eraseIndex);
+		}
+	};
+	public static final Comparator<VehicleModuleXRef> READ_ORDER = new Comparator<VehicleModuleXRef>() {
+		@Override
+		public int compare(VehicleModuleXRef left, VehicleModuleXRef right) {
+			return compareIndexes(left.readIndex, right.readIndex);
+		}
+	};
 	
 	@DatabaseField(generatedId = true)
 	private int id;
@@ -51,7 +79,8 @@
 	
 	/**
 	 * Builds an unsaved link with no vehicle and all indexes unset, so every allowed check returns
-	 * false until the caller sets the indexes and attaches it, for example with Vehicle.addModule.
+	 * false until the caller sets the indexes or allows the operations and attaches it, for example
+	 * with Vehicle.addModule.
 	 */
 	public static VehicleModuleXRef createFromModuleListEntry(ModuleListEntry entry) throws LeoException{
 		LeoVehicleModule leoModule = entry.getModule();
@@ -76,6 +105,19 @@
 	public void setLookupIndex(int lookupIndex){
 		this.lookupIndex = lookupIndex;
 	}
+	/**
+	 * True only when lookupIndex holds a real module-list position, not either marker.
+	 */
+	public boolean hasLookupIndex(){
+		return isModuleListIndex(lookupIndex);
+	}
+	/**
+	 * Allowing keeps a real index or placeholder and stores VALID_MODULELIST_ID when there is
+	 * none; disallowing resets the index to INVALID_MODULELIST_ID.
+	 */
+	public void setLookupAllowed(boolean allowed){
+		this.lookupIndex = allowedIndex(lookupIndex, allowed);
+	}
 	
 	public int getEraseIndex(){
 		return eraseIndex;
@@ -83,12 +125,38 @@
 	public void setEraseIndex(int eraseIndex){
 		this.eraseIndex = eraseIndex;
 	}
+	/**
+	 * True only when eraseIndex holds a real module-list position, not either marker.
+	 */
+	public boolean hasEraseIndex(){
+		return isModuleListIndex(eraseIndex);
+	}
+	/**
+	 * Allowing keeps a real index or placeholder and stores VALID_MODULELIST_ID when there is
+	 * none; disallowing resets the index to INVALID_MODULELIST_ID.
+	 */
+	public void setEraseAllowed(boolean allowed){
+		this.eraseIndex = allowedIndex(eraseIndex, allowed);
+	}
 	
 	public int getReadIndex(){
 		return readIndex;
 	}
 	public void setReadIndex(int readIndex){
 		this.readIndex = readIndex;
+	}
+	/**
+	 * True only when readIndex holds a real module-list position, not either marker.
+	 */
+	public boolean hasReadIndex(){
+		return isModuleListIndex(readIndex);
+	}
+	/**
+	 * Allowing keeps a real index or placeholder and stores VALID_MODULELIST_ID when there is
+	 * none; disallowing resets the index to INVALID_MODULELIST_ID.
+	 */
+	public void setReadAllowed(boolean allowed){
+		this.readIndex = allowedIndex(readIndex, allowed);
 	}
 	
 	public String getName(){
@@ -126,6 +194,40 @@
 		return this.lookupIndex != INVALID_MODULELIST_ID;
 	}
 	
+	/**
+	 * True for any value that is neither INVALID_MODULELIST_ID nor VALID_MODULELIST_ID.
+	 */
+	public static boolean isModuleListIndex(int index) {
+		return index != INVALID_MODULELIST_ID && index != VALID_MODULELIST_ID;
+	}
+	
+	private static int allowedIndex(int current, boolean allowed) {
+		if(!allowed)
+			return INVALID_MODULELIST_ID;
+		if(current == INVALID_MODULELIST_ID)
+			return VALID_MODULELIST_ID;
+		return current;
+	}
+	
+	private static int orderRank(int index) {
+		if(index == INVALID_MODULELIST_ID)
+			return 2;
+		if(index == VALID_MODULELIST_ID)
+			return 1;
+		return 0;
+	}
+	
+	// Real positions ascending, then placeholders, then unset indexes, without subtraction overflow.
+	private static int compareIndexes(int left, int right) {
+		int leftRank = orderRank(left);
+		int rightRank = orderRank(right);
+		if(leftRank != rightRank)
+			return leftRank < rightRank ? -1 : 1;
+		if(leftRank != 0 || left == right)
+			return 0;
+		return left < right ? -1 : 1;
+	}
+	
 	public ActivityLogEntry getLastLogEntry() {
 		return lastLogEntry;
 	}
